A phone preview always plays its sound to the end, so auditioning a long sound means hearing all of it or stopping it by hand. Callers should be able to give an optional maximum play length in milliseconds, both when creating a preview controller and when starting a preview directly. Playback then ends at that point. Shorter sounds still play in full, and each newly emitted content gets the whole allowance. Asking for the running content with a different maximum should replace the running preview. Zero or negative maximums should be rejected with an IllegalArgumentException. Callers that give no maximum must see no change.

Today nothing in the preview API says how much of a sound to play. createPreviewController takes a content flow and a scope, previewOnPhone takes only the content flow, and the worker passes MediaItem.fromUri(...) straight to setMediaItem. That media item covers the whole sound, so a preview lasts as long as the sound does. For a short effect that is right. For a long ambient track, a preview meant to give an impression becomes full playback.

I want an optional limit, maxPlayMs, that travels from the controller through previewOnPhone to the place where the media item is built. Null means no limit and is the default. RestoreV4SlideShowViewModel calls createPreviewController with two positional arguments, a filtered flow and viewModelScope. A third parameter with a default value at the end keeps that call compiling, and it gets null.

The first design I consider is a timer: wait for playback to start, delay for the limit, then clear the player. I decide against it because a timer measures wall-clock time, not sound. Time spent rebuffering would count against the allowance, and when new content arrives in the middle of a preview, its loading time would probably count as well. The timer would also need its own cancellation whenever the sound ends early, otherwise it could stop a later preview.

ExoPlayer can do this itself. A MediaItem can carry a clip end position, and the player then treats that position as the end of the item. The limit is therefore measured in media time, and reaching it is an ordinary end of playback. The code that waits for playback to stop should probably need no changes, because it sees the same transition as when a sound runs out. I set the clip with setClipEndPositionMs on the builder from buildUpon(), which suits the ExoPlayer generation that still offers SimpleExoPlayer. Newer releases may mark that method as deprecated, just as they do SimpleExoPlayer.

Take a sound of 30,000 ms and a wanted preview of 5,000 ms. Under the present lines there is no way to pass the 5,000, so the item covers all 30,000 ms. Under the new lines the item gets a clip end of 5,000 and playback ends there. With the same limit and a sound of 3,000 ms, the clip end lies beyond the end of the sound. ExoPlayer caps it at the known duration, so all 3,000 ms play. With null, buildPreviewItem returns the result of MediaItem.fromUri untouched, which is exactly the item used today.

Content changes need no extra handling. The worker builds a new player and a new media item for each emission it collects, so building the clipped item there gives every new sound the full limit. I think that is what a user expects when moving to another sound: five seconds of the new one, not whatever was left over from the previous one.

The less obvious part is how previewOnPhone decides whether a request is already being served. It compares only the content flow with activePreview.first. If the flow is equal and the mutex is locked, it returns without doing anything. Once limits exist, that comparison is too coarse. Suppose one controller previews a flow with a limit of 5,000 and a second controller uses the same flow with null. Starting the second while the first is playing would reach previewMutex.isLocked and return, so the request for the full sound would silently be lost.

The identity of a running preview therefore has to include the limit. With the new check, the running preview holds 5,000 and the request holds null, so matches returns false and the running job is cancelled. The new call then takes over by the same route that different content already uses. A repeated request with the same flow and the same limit still returns early. For callers that never pass a limit, the comparison is null against null, so the outcome depends on the flow alone, as it does now.

Since activePreview now has to hold three values, a Pair no longer fits. A Triple would work, but first, second and third say little at the point of comparison. I prefer a small private class, ActivePreview, with named properties and a matches function, which keeps the when branch readable. The comment in the finally block speaks of a stale pair, so its wording has to follow.

Zero and negative limits need a decision. A clip that ends at 0 contains nothing to play, so the player would probably never report that it is playing, and a preview waiting for playback to start could hang while it holds the lock. A negative value has no sensible meaning either. I reject both with require, which throws IllegalArgumentException. The check runs in previewOnPhone before activePreview is read, so a bad request cannot disturb a running preview. It also runs in an init block of the controller object, so a misconfigured controller fails where it is created and not at the first tap.

I leave a start offset out on purpose. A start position beyond the end of a sound, or one in a stream that cannot seek, makes ExoPlayer report an error before playback begins, and that would need error handling of its own. I also leave the repeat mode alone. It tests content, which is the Flow parameter, against SoundContent2, so in practice it yields 0. Playback therefore stops at the clip end and does not start over.

Tests should pin down the media item first: without a limit it equals MediaItem.fromUri for the same address, and with 5,000 its clip end is 5,000. A second group covers takeover: the same flow with the same limit leaves the running job alone, while the same flow with another limit cancels it. The last group checks that 0 and -1 throw from both createPreviewController and previewOnPhone, and that a preview already running survives such a call. The behaviour on a real device when the clip end is reached still has to be checked by ear.

@@ -52,8 +52,21 @@
     /** Combined visible state used by the shared tooltip visibility controller. */
     private val previewing = combine(playingState, loadingState) { playing, loading -> playing || loading }
 
-    /** Coroutine job and content flow that currently own the active phone preview. */
-    private var activePreview: Pair<Flow<PreviewingContent>, Job>? = null
+    /** What the active phone preview was asked to play, and the coroutine job that plays it. */
+    private class ActivePreview(
+        val content: Flow<PreviewingContent>,
+        val maxPlayMs: Long?,
+        val job: Job,
+    ) {
+        /** Whether the given request asks for exactly what this preview is already playing. */
+        fun matches(
+            otherContent: Flow<PreviewingContent>,
+            otherMaxPlayMs: Long?,
+        ): Boolean = content == otherContent && maxPlayMs == otherMaxPlayMs
+    }
+
+    /** Preview that currently owns the phone player, or null when none is running. */
+    private var activePreview: ActivePreview? = null
 
     /** Mutex guaranteeing that only one phone preview pipeline runs at a time. */
     private val previewMutex = Mutex()
@@ -80,12 +93,23 @@
     private val playing: StateFlow<Boolean>
         get() = playingState
 
-    /** Creates a reusable preview visibility controller around the provided preview content. */
+    /**
+     * Creates a reusable preview visibility controller around the provided preview content.
+     *
+     * [maxPlayMs] limits how much of each sound is played, in milliseconds. Null plays sounds to
+     * their end.
+     */
     fun createPreviewController(
         content: Flow<PreviewingContent>,
         supportScope: CoroutineScope,
+        maxPlayMs: Long? = null,
     ): TooltipVisibilityController =
         object : TooltipVisibilityController {
+            init {
+                // Checked here too, so a bad limit fails at creation and not at the first preview.
+                requireValidLimit(maxPlayMs)
+            }
+
             override val visible: StateFlow<Boolean>
                 get() = playing
 
@@ -103,23 +127,34 @@
             }
 
             override suspend fun dismiss() {
-                previewOnPhone(content)
-            }
-        }
-
-    /** Starts or restarts phone playback for the newest emitted preview content until visibility ends. */
-    suspend fun previewOnPhone(content: Flow<PreviewingContent>) {
+                previewOnPhone(content, maxPlayMs)
+            }
+        }
+
+    /**
+     * Starts or restarts phone playback for the newest emitted preview content until visibility ends.
+     *
+     * [maxPlayMs] limits how much of each emitted sound is played, in milliseconds. It must be
+     * positive. Null plays sounds to their end.
+     */
+    suspend fun previewOnPhone(
+        content: Flow<PreviewingContent>,
+        maxPlayMs: Long? = null,
+    ) {
+        requireValidLimit(maxPlayMs)
+
         val activePreviewValue = activePreview
 
         when {
-            // If a preview is already active with different content, cancel and re-try after current preview.
-            activePreviewValue != null && activePreviewValue.first != content -> {
+            // If a preview is already active with different content or another limit, cancel and
+            // re-try after current preview.
+            activePreviewValue != null && !activePreviewValue.matches(content, maxPlayMs) -> {
                 // Cancelling the old worker lets its locked block end and release the mutex, so
-                // this call can take over with the new content.
-                activePreviewValue.second.cancel()
-            }
-
-            // If a preview is active with same content, just return.
+                // this call can take over with the new request.
+                activePreviewValue.job.cancel()
+            }
+
+            // If a preview is active with same content and limit, just return.
             previewMutex.isLocked -> return
 
             else -> Unit
@@ -133,20 +168,45 @@
                 coroutineScope {
                     // launch returns at once, so activePreview is set while the worker is still
                     // running, and concurrent calls can compare against it.
-                    activePreview = content to launch { previewOnPhoneInternal(content) }
+                    activePreview =
+                        ActivePreview(
+                            content = content,
+                            maxPlayMs = maxPlayMs,
+                            job = launch { previewOnPhoneInternal(content, maxPlayMs) },
+                        )
                 }
             } finally {
-                // Cleared even on cancellation, so a stale pair never blocks the next content
+                // Cleared even on cancellation, so a stale entry never blocks the next request
                 // check.
                 activePreview = null
             }
         }
     }
 
+    /** Rejects play limits that would leave nothing to play. */
+    private fun requireValidLimit(maxPlayMs: Long?) {
+        require(maxPlayMs == null || maxPlayMs > 0) { "maxPlayMs must be positive, was $maxPlayMs" }
+    }
+
+    /** Builds the media item for one sound, clipped to [maxPlayMs] when a limit is given. */
+    private fun buildPreviewItem(
+        previewingContent: PreviewingContent,
+        maxPlayMs: Long?,
+    ): MediaItem {
+        val fullItem = MediaItem.fromUri(previewingContent.soundContent!!.resolvedSoundUrl())
+        if (maxPlayMs == null) return fullItem
+
+        // The player treats the clip end as the end of the sound, so loading time does not count.
+        return fullItem.buildUpon().setClipEndPositionMs(maxPlayMs).build()
+    }
+
     /** Internal worker that reacts to preview-content changes and keeps the phone player state in sync. */
-    private suspend fun previewOnPhoneInternal(content: Flow<PreviewingContent>) {
+    private suspend fun previewOnPhoneInternal(
+        content: Flow<PreviewingContent>,
+        maxPlayMs: Long?,
+    ) {
         // With a supervisor, a failing collector, such as one hit by a null soundContent at the !!
-        // below, does not cancel the playback wait.
+        // in buildPreviewItem, does not cancel the playback wait.
         supervisorScope {
             val collectJob =
                 launch {
@@ -163,7 +223,7 @@
                                         .Builder(appContext)
                                         .build()
                                         .apply {
-                                            setMediaItem(MediaItem.fromUri(previewingContent.soundContent!!.resolvedSoundUrl()))
+                                            setMediaItem(buildPreviewItem(previewingContent, maxPlayMs))
                                             // Repeat mode 2 (all) for sound content, 0 (off) otherwise
                                             setRepeatMode(if (content is SoundContent2) 2 else 0)
 
